Every screen built on the tab host activity always opens on the first tab. A subclass that wants to start on another tab, for example a task list instead of a calendar, has no way to choose it. Subclasses should be able to name the starting tab. An index that does not exist should fall back to the first tab. A restored screen should keep the tab the user last had open.

Today `onCreate` inflates the layout and calls `setupTabHost`. It then adds one tab per `TabDefine` in the order `getTabDefines()` returns them, and finally adjusts tab heights when `getTabHeigh()` is positive. Nothing ever calls `setCurrentTab`, so the TabHost stays on its default, which is the first tab added. The class already lets subclasses shape the screen through overridable hooks: the layout id, the tab list, the height, and `prepareSomethingBeforeViewAdded`. Which tab is active at start is the missing piece.

I will add a protected hook that returns the starting tab index, with a default of 0, beside `prepareSomethingBeforeViewAdded`. This follows the same pattern as the other hooks. I considered making it abstract like `getTabHeigh()`, but that would break every existing subclass, including the abstract `TabContainerActivity` and its concrete children. A concrete method with a default keeps all of them compiling and behaving as they do now. Reading the tab from an Intent extra would be another option, but it would tie this class to an extra key that callers must know. A hook keeps the decision inside the subclass, which already knows its tab order.

The selection goes at the end of `onCreate`, after the height loop, where `count` already holds the number of tab widget children. Only an index with `defaultTab > 0 && defaultTab < count` triggers `setCurrentTab`. Index 0 needs no call because that tab is already current. Negative or too-large values are ignored, so the first tab remains selected instead of the activity failing at start. I apply it only when `savedInstanceState` is null. On recreation the TabHost probably restores its own current tab after `onCreate`, and forcing the default there would either be overwritten or fight the user's last choice. Skipping it makes the intent explicit.

There are some side effects to note. With `ActivityGroup`, adding the first tab probably already starts its activity, so a non-zero default starts the chosen tab's activity as well. This matches what happens when a user taps that tab, so I accept it. The javadoc states that the index follows the order of `getTabDefines()` and that it applies only on a fresh start. No caller changes are needed. `NextMainActivity` builds its four `TabDefine`s through the nested constructor and does not override the new hook, so it still opens on its first tab.

Some examples. Suppose a subclass defines four tabs and overrides the hook to return 2. Today it opens on tab 0. With the new lines, `count` is 4, so 2 passes the check and tab 2 is shown. If the override returns 7 instead, both today and afterwards the screen opens on tab 0, because 7 is not below 4. A test should cover the default (current tab 0), a valid override, an out-of-range and a negative value (both stay on 0), and recreation with saved state, where the restored tab wins.

@@ -133,6 +133,15 @@
 				getTabHost().getTabWidget().getChildAt(i).getLayoutParams().height = heigh;
 			}
 		}
+
+		// Select the starting tab only on a fresh start; a restored TabHost keeps the tab that was
+		// showing. An index outside 0..count-1 leaves the first tab selected.
+		if (savedInstanceState == null) {
+			int defaultTab = getDefaultTabIndex();
+			if (defaultTab > 0 && defaultTab < count) {
+				getTabHost().setCurrentTab(defaultTab);
+			}
+		}
 	}
 
 	protected TabHost getTabHost() {
@@ -151,6 +160,16 @@
 	 * 此方法默认在产生TabHost前不需要做任何工作，所以其实什么也不执行
 	 */
 	protected void prepareSomethingBeforeViewAdded() {
+	}
+
+	/**
+	 * 返回首次显示时选中的Tab序号，序号从0开始，与getTabDefines()返回的顺序一致。<br>
+	 * <p>
+	 * 默认返回0，即选中第一个Tab。超出范围的值会被忽略。由于恢复状态时TabHost会保留之前选中的Tab，
+	 * 此值只在没有保存状态的首次创建时生效。
+	 */
+	protected int getDefaultTabIndex() {
+		return 0;
 	}
 
 	/**
